The delete and save bottom sheets look up their heading and description text views but then discard them, so callers can only wire up the two buttons and cannot adjust the wording. Callers should be able to reach these texts and replace either one, for example to say how many items a delete will remove.

Both inflate methods look up R.id.head and R.id.desc and use them only as presence checks. The references, stored in oddly named locals like timerCount and publishButton, are dropped once the check passes. The binding carries only the root and the two buttons, with premiumButton and unlockButton as aliases. Callers probably set the sheet into a dialog and attach click listeners, and nothing more. Any sheet-specific wording has to come from the layout, so a delete sheet for several items reads the same as one for a single item.

I want two public final TextView fields, titleText and descriptionText, and a small setMessage method that replaces either text. The obvious route is to pass the text views through the constructors. But both constructors are public, and the four-argument one exists only to select an overload, so I leave both signatures alone. Each constructor instead resolves the two views from root with findViewById(R.id.head) and findViewById(R.id.desc). Both layouts contain these ids, because the inflate methods refuse to build a binding without them. Through those paths the fields are therefore never null, and every caller that uses root, primaryButton, secondaryButton or unlockButton still compiles and behaves as before.

A binding built directly from some other root might lack these ids, so setMessage skips a view it did not find. A null argument means "keep what the layout says", which lets a caller change only the heading. The comment on the second constructor stays accurate, since the int is still not stored. A test should inflate each sheet and check that titleText and descriptionText are the head and desc views. It should also check that setMessage with a null description leaves that text untouched.

Today, after inflateDeleteSheet, a caller has no handle on the heading, so its text is always whatever the layout defines. With the new fields, setMessage("Delete 3 items?", null) sets the heading to that string and keeps the layout's description. On a save sheet, setMessage(null, null) changes nothing.

@@ -17,6 +17,8 @@
       public final Button secondaryButton;
     public final Button premiumButton;
     public final Button unlockButton;
+    public final TextView titleText;
+    public final TextView descriptionText;
 
 
       public  BottomSheetBinding(
@@ -31,6 +33,8 @@
         this.secondaryButton = secondaryButton;
         this.premiumButton = primaryButton;
         this.unlockButton = secondaryButton;
+        this.titleText = (TextView) root.findViewById(R.id.head);
+        this.descriptionText = (TextView) root.findViewById(R.id.desc);
       }
 
       public static BottomSheetBinding inflateDeleteSheet(LayoutInflater inflater) {
@@ -100,5 +104,17 @@
         this.secondaryButton = secondaryButton;
         this.premiumButton = primaryButton;
         this.unlockButton = secondaryButton;
+        this.titleText = (TextView) root.findViewById(R.id.head);
+        this.descriptionText = (TextView) root.findViewById(R.id.desc);
+      }
+
+      // A null argument keeps the text defined by the layout.
+      public void setMessage(CharSequence title, CharSequence description) {
+          if (title != null && titleText != null) {
+              titleText.setText(title);
+          }
+          if (description != null && descriptionText != null) {
+              descriptionText.setText(description);
+          }
       }
 }
